The reaction editor fragment keeps its WebView in a `lateinit` property. That property is only needed while the view is being set up and while presenter events are collected, yet it still points at the old WebView after the view is destroyed. `onViewCreated` also mixes view lookup, cookie setup, event filtering and event handling in one nested block, and `onDestroyView` is overridden without doing anything. Please simplify this so that the WebView lives no longer than the work that uses it and each step can be read separately. Page loading, closing the screen and the order of setup must stay as they are.

The fragment holds its WebView in `private lateinit var webView`, and the comment above the property explains a rule that the reader has to remember: it is assigned in `onViewCreated`, the event collector reads it, so it must be set before any event arrives. The compiler does not enforce that rule. If someone moves the collector above the assignment, the code still compiles, and an `OnLoadUrl` that arrives early fails at runtime with an uninitialised property error.

The property also has the wrong lifetime. A fragment can outlive its view, and the `onDestroyView` override only calls `super.onDestroyView()`, so nothing clears the reference. Between the destruction of one view and the creation of the next, the fragment still points at a WebView that no longer belongs to a live view. A WebView is a heavy object, so this is a poor thing to hold by accident, even if the fragment is probably collected soon afterwards in normal use.

The second problem is how much `onViewCreated` does inline. It finds the WebView, calls `setupWebView`, sets the cookie, launches a coroutine, discards events of other types with `if (event !is ReactionEditorContract.Event) return@collect`, and then branches on the event. WebView preparation is split between the helper and its caller, because `cookieManager.setCookie(webView)` sits outside `setupWebView`. The event branches are nested inside three blocks, although they are the part a reader most often wants to find.

I want the WebView to be a local value that is passed to whatever needs it. `setupWebView` takes the root view, looks up `R.id.webview_reaction_editor`, applies the settings and the client, sets the cookie and returns the finished WebView. `onViewCreated` then passes that result to `collectPresenterEvents`. The ordering rule becomes a data dependency: the collector cannot start without a WebView, because it needs one as an argument. The comment that describes the rule has no further purpose, so it goes together with the property.

The obvious alternative is to keep the property, make it nullable and clear it in `onDestroyView`, which would at least give that override something to do. That fixes the lifetime, but it adds a null case to every use and keeps a hidden dependency between two lifecycle callbacks. Only the setup code and the collector need the WebView, and both can receive it directly, so a property is more than the job requires. Without one, the override has nothing to clear and can go, since the inherited method runs in its place.

For the event filter I use `filterIsInstance<ReactionEditorContract.Event>()` from the same coroutines flow package that `collect` already comes from. It performs the same type test as the early return, and it also gives the collector a typed event, so `onPresenterEvent` can declare `ReactionEditorContract.Event` as its parameter. I could instead drop the guard and let the `when` ignore other types, but then the handler would have to accept the broader element type, and the intent to handle only this screen's events would be lost. The new operator needs one more import.

The order of operations needs care. Today the settings are applied first, then the web view client is assigned, then the cookie is set, and only after that is the collector launched. The new `setupWebView` keeps this sequence by calling `cookieManager.setCookie(webView)` after the client assignment and just before it returns. The settings themselves do not change: JavaScript and DOM storage stay enabled, overview mode stays on, and the cache mode is still `LOAD_NO_CACHE`.

The comment after the collector says that the next call has to come after the launch, so that a URL event emitted in response can reach the WebView. That still holds. `collectPresenterEvents` launches on `viewLifecycleOwner.lifecycleScope` and returns, exactly where the inline launch stood, and the type filter adds no buffering and no change of dispatcher. An event sent in answer to that call therefore meets a collector in the same state as before.

Take an `OnLoadUrl` whose `url` is `page-a`. Under the present code it passes the type guard, matches the second branch and calls `webView.loadUrl("page-a")` through the property. Under the new code it passes `filterIsInstance`, reaches `onPresenterEvent` and makes the same `loadUrl("page-a")` call on the WebView passed as an argument. An event that is not a `ReactionEditorContract.Event` returns early from the lambda today; afterwards it never reaches the lambda. In both cases nothing is loaded and the activity is not finished. `OnReturnBack` still calls `activity?.finish()`, so a detached fragment still does nothing.

View recreation is the other case worth following. Today a second `onViewCreated` overwrites the property, while the first collector has already been cancelled with its view's lifecycle scope. With the new structure each collector captures the WebView of its own view, so it cannot be redirected to a different one. When the scope is cancelled, the captured reference goes with the coroutine, and the fragment itself has none left to release.

The effect on callers is nil as far as I can tell. `ReactionEditorActivity` creates the fragment with `newInstance(isEditing, ancestorId)` and places it in a container, and neither the factory nor its arguments are involved here. The property and `setupWebView` are both private, so their shape can change freely. I leave `CreateBriefWebViewClient` alone, including its name, because it is a public class and other code may refer to it.

A test should pin down the behaviour that has to survive. With a fake presenter flow, an `OnLoadUrl` should load exactly its own `url`, an `OnReturnBack` should finish the activity, and an unrelated event should do neither. It should also check that the cookie is set before the first load, and that after the view is destroyed and created again, a new URL event reaches the new WebView only. The absence of a retained reference follows from the structure, because the fragment no longer has a place to store one.

@@ -22,6 +22,7 @@
 import com.quavitia.fragment.AthleticMvpBindingFragment
 import com.quavitia.realtime.reactioneditor.data.ReactionEditorParametersModel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -35,12 +36,6 @@
      * The view state is ignored, so the showLoading flag has no visible effect in this fragment.
      */
     override fun renderState(state: ReactionEditorContract.ViewState) = Unit
-
-    /**
-     * Assigned in onViewCreated, and the event collector below reads it, so it must be set before
-     * any event arrives.
-     */
-    private lateinit var webView: WebView
 
     private val cookieManager: ReactionEditorCookieManager by inject()
 
@@ -71,21 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webView = view.findViewById(R.id.webview_reaction_editor)
-        setupWebView(webView)
-        cookieManager.setCookie(webView)
-
-        // Collection is tied to the view lifecycle: it stops when the view is destroyed and is
-        // launched again with each new view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            presenter.eventConsumer.collect { event ->
-                if (event !is ReactionEditorContract.Event) return@collect
-                when (event) {
-                    is ReactionEditorContract.Event.OnReturnBack -> activity?.finish()
-                    is ReactionEditorContract.Event.OnLoadUrl -> webView.loadUrl(event.url)
-                }
-            }
-        }
+        val webView = setupWebView(view)
+        collectPresenterEvents(webView)
 
         // Called after the collector is launched, so a URL event the presenter emits in response
         // can reach the WebView.
@@ -94,17 +76,44 @@
 
     /**
      * JavaScript and DOM storage are enabled for the page, and caching is off so each load fetches
-     * the page from the network.
+     * the page from the network. The token cookie is set last, so the returned WebView is ready to
+     * load a URL. The fragment keeps no reference to it, because it belongs to the view and must
+     * not outlive it.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(view: WebView) {
-        with(view.settings) {
+    private fun setupWebView(root: View): WebView {
+        val webView = root.findViewById<WebView>(R.id.webview_reaction_editor)
+        with(webView.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
             loadWithOverviewMode = true
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        view.webViewClient = CreateBriefWebViewClient(presenter)
+        webView.webViewClient = CreateBriefWebViewClient(presenter)
+        cookieManager.setCookie(webView)
+        return webView
+    }
+
+    /**
+     * Collection is tied to the view lifecycle: it stops when the view is destroyed and is
+     * launched again with each new view. Events of other types are ignored.
+     */
+    private fun collectPresenterEvents(webView: WebView) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            presenter.eventConsumer
+                .filterIsInstance<ReactionEditorContract.Event>()
+                .collect { event -> onPresenterEvent(event, webView) }
+        }
+    }
+
+    /**
+     * Closes the hosting activity or loads the requested URL into the given WebView.
+     */
+    private fun onPresenterEvent(event: ReactionEditorContract.Event, webView: WebView) {
+        when (event) {
+            is ReactionEditorContract.Event.OnReturnBack -> activity?.finish()
+            is ReactionEditorContract.Event.OnLoadUrl -> webView.loadUrl(event.url)
+        }
     }
 
     /**
@@ -122,8 +131,4 @@
             presenter.onLoadingFinished()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
